The world-entity movement update is one deeply nested method that is hard to follow and hard to test. Decoding a kept entry, looking up its move speed and decoding a new entry are all interleaved with the count check and the index compaction. The speed lookup is an open-ended loop with a break. The thresholds 128 and 10 appear with nothing tying them to what they mean. I want each kind of entry decoded on its own and the speed lookup usable by itself. The bytes read, the resulting entity state and every exception message must stay exactly as they are.

Right now readMovementUpdate reads an unsigned count byte and rejects it with "dang" or "dang!" if it differs from view.worldEntityCount. It then walks the existing worldEntityIndices, compacting kept indices from slot 0 and nulling dropped slots. Finally it appends new entities while bitsRemaining on the connection's packet length is at least 10. All of this sits inside the else branch of the count check.

The kept-entry branch is the heaviest part. After the keep byte it reads two bytes as deltaX and deltaY, a short into entity.targetYaw, and an unsigned byte cast to a speed ID. It then searches ByteCache.values with a while (true) loop. That loop throws when the index runs off the end, breaks on a match, and does all the turn and waypoint work inside the matching iteration. The lookup and the use of its result are fused into the loop body. That is why the method is nested five levels deep, and why nothing else can ask "which speed has this ID" without copying the loop.

The new-entry loop reuses the outer index and value locals, which were declared up front for the first loop. So value means an entity index in one loop and an x position byte in the other. The literal 10 in the loop condition is not explained anywhere. It matches the entry layout: a short, four unsigned bytes, and two shorts, each short being two bytes, for ten in all. The guard stops exactly when a full entry no longer fits. Likewise 128 caps the turn with nothing saying what it is.

My plan is to split the method along the lines the data already draws. A helper will return the ByteCache whose id matches a speed ID, or throw. A helper will read the rest of a kept entry into an existing PathedEntity. A third will read one new entry and register it on the view. readMovementUpdate keeps the count check, the compaction loop and the new-entry loop, and delegates the per-entry decoding. The two thresholds become named constants next to the other shared tables, each with a comment that says what it stands for.

I also considered pulling the count check into its own helper. Doing so would remove the else branch and shift the indentation of everything under it without making anything clearer. So I leave that structure alone and only tidy inside it. I also leave the keep/drop decision in the loop, not in the kept-entry helper. The compaction of worldEntityIndices and the nulling of dropped slots belong to the walk over the list. The helper should only decode one entity's movement.

The speed lookup becomes an ordinary bounded for loop that returns on a match. After the loop it throws new RuntimeException("Could not find MoveSpeed with ID " + speedId). The message is built from the same byte value as before, so a speed byte of 7 with no matching entry still fails with "Could not find MoveSpeed with ID 7". An empty values array still throws at once. The comparison stays speedId == speed.id, with speedId still a byte, so the widening behaves the same.

Order of side effects matters most here, because every read advances the buffer. In the kept helper the reads stay deltaX, deltaY, targetYaw, then the speed byte, the same as today. entity.targetYaw is still assigned before the speed lookup can throw, just as it is now. The turn is computed after a successful lookup, from DirectionUtils.getOrientation(...).magnitude with the same arguments. It is capped, now through the constant holding 128, and split by client.cyclesPerTick into turnStep and moveCounter. A turn of 100 with 30 cycles per tick gives turnStep 3 and moveCounter 10 both now and afterwards. A turn of 300 is capped to 128 and gives 4 and 8. The waypoint is still added only when either delta is non-zero, relative to pathX[0] and pathY[0].

The compaction loop used to fetch view.worldEntities[value] before reading the keep byte. Now the kept branch passes view.worldEntities[value] to the helper after the index is re-recorded. An array read has no effect on the buffer, and nothing writes that slot in between, so the helper sees the same entity. A dropped entry still only nulls its slot. The comment explaining that the write position never passes the read position stays true, because the compaction line is untouched. The loop counters become locals scoped to the for loop, since the second loop no longer needs them.

The new-entry helper reads the short index and appends it to worldEntityIndices through worldEntityCount++ before anything else, as today. It then reads the two position bytes and multiplies each by 8 for the PathedEntity constructor, with the same plane and CollisionData2.defaultData. It stores the entity in its slot and calls teleport with two freshly read unsigned bytes, in the same argument order. Java evaluates those arguments left to right, so the byte order does not change. Then it reads the yaw and the trailing unused short. The comment describing the entry layout moves onto the helper, where the reads actually happen. The loop comment now only says the loop runs while a complete entry remains.

Take a packet tail with exactly 10 bytes left when the new-entry loop starts. Today it reads one entry and stops when the remaining count drops below 10. With the named constant the comparison is the same, so it still reads exactly one entry. A tail of 9 bytes still reads nothing. Two full entries plus 5 stray bytes still read two entries and leave the 5 unread, because the guard compares against the same value.

None of the names other code uses change. toJagexString, maxStepCount and the offset tables stay as they are. readMovementUpdate keeps its signature and is still called the same way from the world packet handling. The new helpers are plain static methods with no garbage parameter, since nothing outside the class calls them yet. The calls they make into the buffer and Buffer3 keep the exact arguments the original lines passed, so those calls behave as before. I also update the class comment so it says the per-entry decoding now lives in separate helpers and that the new-entry loop stops once a full entry no longer fits.

A test should pin down byte-level equivalence. Build a buffer with a count matching a view of two tracked entities, one kept and one dropped, followed by one new entry. Then check worldEntityCount, the order of worldEntityIndices, the null in the dropped slot, and the kept entity's targetYaw, turnStep, moveCounter and waypoint. The check should also cover the new entity's yaw and that the whole buffer is consumed. A second case should feed a speed ID with no matching entry and assert the exact exception message, and that targetYaw has already been updated. A third can call the speed lookup directly for a known ID and for a missing one.

What this does not try to do is change the protocol. No new validation of indices, no handling of a new index that is already tracked, and no change to how many bytes make an entry. The value of the refactor is that each piece can later be reasoned about or guarded on its own, without another pass through a five-level nest.

@@ -2,7 +2,8 @@
  * Holds shared lookup tables for tile flag bits and direction offsets, and applies a world-entity
  * movement update read from a packet buffer to a world view. The update first walks the view's
  * existing entity indices, keeping or dropping each one in place. It then appends newly created
- * entities while the buffer still has enough data. toJagexString passes text through
+ * entities while the buffer still holds at least one full entry. Kept and new entries are each
+ * decoded by their own helper, and move speeds are looked up by ID. toJagexString passes text through
  * NameUtil.encodeName and then WidgetKeyHandler.decodeName, and turns a null result into an empty
  * string.
  */
@@ -40,6 +41,11 @@
 	@ObfuscatedName("av")
 	static final int[] directionOffsetY = new int[] { 0, -1, 0, 1 };
 
+	// Largest turn a kept entity is given for a single tick.
+	static final int MAX_TURN_PER_TICK = 128;
+	// A new entry is a short index, four unsigned bytes and two shorts.
+	static final int NEW_ENTITY_ENTRY_LENGTH = 10;
+
 	@ObfuscatedName("au")
 	@ObfuscatedSignature(
 		garbageValue = "-939045777",
@@ -48,6 +54,19 @@
 	public static String toJagexString(CharSequence sequence, int garbage) {
 		String result = WidgetKeyHandler.decodeName(NameUtil.encodeName(sequence.toString(), 5));
 		return result == null ? "" : result;
+	}
+
+	// Returns the move speed whose id equals speedId, or throws if no speed has that ID.
+	static ByteCache findMoveSpeed(byte speedId) {
+		ByteCache[] speeds = ByteCache.values;
+		for (int speedIndex = 0; speedIndex < speeds.length; ++speedIndex) {
+			ByteCache speed = speeds[speedIndex];
+			if (speedId == speed.id) {
+				return speed;
+			}
+		}
+
+		throw new RuntimeException("Could not find MoveSpeed with ID " + speedId);
 	}
 
 	@ObfuscatedName("lr")
@@ -68,45 +87,12 @@
 			// read position, so no unread index is overwritten.
 			view.worldEntityCount = 0;
 
-			int index;
-			int value;
-			for (index = 0; index < count; ++index) {
-				value = view.worldEntityIndices[index];
-				PathedEntity entity = view.worldEntities[value];
+			for (int index = 0; index < count; ++index) {
+				int value = view.worldEntityIndices[index];
 				int keep = Buffer3.readUnsignedByte(buffer, -1050863711);
 				if (keep == 1) {
 					view.worldEntityIndices[view.worldEntityCount++] = value;
-					byte deltaX = buffer.readByte(1966754861);
-					byte deltaY = buffer.readByte(1726703021);
-
-					entity.targetYaw = buffer.readShort(-1986175713);
-					byte speedId = (byte) Buffer3.readUnsignedByte(buffer, 331904004);
-					ByteCache[] speeds = ByteCache.values;
-
-					int speedIndex = 0;
-					while (true) {
-						if (speedIndex >= speeds.length) {
-							throw new RuntimeException("Could not find MoveSpeed with ID " + speedId);
-						}
-
-						ByteCache speed = speeds[speedIndex];
-						if (speedId == speed.id) {
-							int turn = DirectionUtils.getOrientation(entity.targetYaw, entity.yaw, -1670768252).magnitude(
-									(short) -21389);
-							// The turn is capped at 128 and spread over one tick: with a turn of
-							// 100 and 30 cycles per tick, turnStep is 3 and moveCounter keeps the
-							// remainder of 10.
-							turn = Math.min(turn, 128);
-							entity.turnStep = turn / client.cyclesPerTick;
-							entity.moveCounter = turn % client.cyclesPerTick;
-							if (deltaX != 0 || deltaY != 0) {
-								entity.addWaypoint(deltaX + entity.pathX[0], deltaY + entity.pathY[0], speed, 1670158766);
-							}
-							break;
-						}
-
-						++speedIndex;
-					}
+					readKeptEntity(view.worldEntities[value], buffer);
 				} else {
 					// A dropped entity is not copied back into worldEntityIndices, so the list
 					// shrinks by one.
@@ -114,24 +100,50 @@
 				}
 			}
 
-			// Each new entry reads a short index, two position bytes scaled by 8, two bytes passed
-			// to teleport, a short yaw and a trailing short.
-			while (buffer.bitsRemaining(client.connection.packetLength, 1169864028) >= 10) {
-				index = buffer.readShort(-1908993709);
-				view.worldEntityIndices[view.worldEntityCount++] = index;
-				value = Buffer3.readUnsignedByte(buffer, -997617952);
-				int tileY = Buffer3.readUnsignedByte(buffer, -301434455);
-
-				PathedEntity entity = new PathedEntity(index, value * 8, tileY * 8,
-						IntMath.stateHolderB.getPlane(1834824140), CollisionData2.defaultData);
-				view.worldEntities[index] = entity;
-				entity.teleport(Buffer3.readUnsignedByte(buffer, -437379079), Buffer3.readUnsignedByte(buffer, -1845124112),
-						1437847093);
-				entity.yaw = buffer.readShort(-1858042597);
-				// The last value of each new entry is read but not used
-				buffer.readShort(-2019618097);
+			// New entries follow for as long as a complete one remains in the packet.
+			while (buffer.bitsRemaining(client.connection.packetLength, 1169864028) >= NEW_ENTITY_ENTRY_LENGTH) {
+				readNewEntity(view, buffer);
 			}
 
 		}
 	}
+
+	// Reads the rest of a kept entry: x and y deltas, the target yaw and a move speed ID. The turn
+	// toward the target yaw is capped and spread over one tick: with a turn of 100 and 30 cycles
+	// per tick, turnStep is 3 and moveCounter keeps the remainder of 10. A non-zero delta adds a
+	// waypoint relative to pathX[0] and pathY[0].
+	static void readKeptEntity(PathedEntity entity, PacketBuffer buffer) {
+		byte deltaX = buffer.readByte(1966754861);
+		byte deltaY = buffer.readByte(1726703021);
+
+		entity.targetYaw = buffer.readShort(-1986175713);
+		ByteCache speed = findMoveSpeed((byte) Buffer3.readUnsignedByte(buffer, 331904004));
+		int turn = DirectionUtils.getOrientation(entity.targetYaw, entity.yaw, -1670768252).magnitude(
+				(short) -21389);
+		turn = Math.min(turn, MAX_TURN_PER_TICK);
+		entity.turnStep = turn / client.cyclesPerTick;
+		entity.moveCounter = turn % client.cyclesPerTick;
+		if (deltaX != 0 || deltaY != 0) {
+			entity.addWaypoint(deltaX + entity.pathX[0], deltaY + entity.pathY[0], speed, 1670158766);
+		}
+	}
+
+	// Reads one new entry: a short index, two position bytes scaled by 8, two bytes passed to
+	// teleport, a short yaw and a trailing short. The index is appended to worldEntityIndices and
+	// the created entity is stored in its slot.
+	static void readNewEntity(WorldViewImpl view, PacketBuffer buffer) {
+		int index = buffer.readShort(-1908993709);
+		view.worldEntityIndices[view.worldEntityCount++] = index;
+		int tileX = Buffer3.readUnsignedByte(buffer, -997617952);
+		int tileY = Buffer3.readUnsignedByte(buffer, -301434455);
+
+		PathedEntity entity = new PathedEntity(index, tileX * 8, tileY * 8,
+				IntMath.stateHolderB.getPlane(1834824140), CollisionData2.defaultData);
+		view.worldEntities[index] = entity;
+		entity.teleport(Buffer3.readUnsignedByte(buffer, -437379079), Buffer3.readUnsignedByte(buffer, -1845124112),
+				1437847093);
+		entity.yaw = buffer.readShort(-1858042597);
+		// The last value of each new entry is read but not used
+		buffer.readShort(-2019618097);
+	}
 }
